When the lights connection is reopened through `open`, the lamp is not told which light should be on. The new link comes up and nothing is sent, so a state requested before or during the reconnect does not reach the lamp until someone calls `setLight` again. A signal light that shows an outdated state is misleading at the scales.

After a successful `open`, the lamp should be sent the most recently requested light, even if `setLight` is called while the link is coming up. If no light has been requested, or `open` fails, `open` should send nothing.

`open` closes the previous interactor, puts a new `UsbRsDeviceInteractor` in its place, and returns whether `interactor?.open()` gave true. Nothing follows that call, so a successful reconnect leaves the lamp in whatever state it already had. The class sends one command byte per light state, and only when `setLight` is called. It also keeps no record of the type it was given, so `open` could not repeat the request even if it tried.

That loses requests in two situations. In the first, a light was set over the old link and the new settings lead to another lamp, or to the same lamp after a power loss; the new link never carries the state. In the second, `setLight` runs while the new interactor is already assigned but still opening. The command then goes to a link that is not ready, and is probably dropped. In both cases the caller has asked for a light, and `open` returns true without that light having been sent.

Take RED, whose command is '2', byte 0x32. Today `setLight(RED)` followed by a successful `open` sends 0x32 to the old interactor and nothing to the new one. With the change, the new interactor receives 0x32 before `open` returns true. If `setLight(NO)` arrives while the link is still opening, the remembered type becomes NO, so the byte sent after opening is '1', 0x31, and the older RED is not repeated.

The class therefore has to remember the last requested type, and `setLight` is the right place to record it. The order matters: the type must be stored before the write. If it were stored afterwards, a write that fails or goes to an unready link could leave `open` with an older value. I keep the field nullable, because null means that no light has been requested. I do not want to default to NO, since `open` would then switch off a lamp nobody has asked to change. The field is also volatile, because `open` and `setLight` are suspend functions and may well run on different threads.

Sending the remembered type once after opening is not quite enough. `open` could read RED, then `setLight(NO)` could store and write NO, and then the delayed RED would go out last and leave the lamp wrong. So the restore step compares what it has just sent with the current request and sends again if they differ. Because `setLight` stores before it writes, the loop notices any request that overtook it. A mutex around both paths would also work, but a write stuck on a dying link could then block the restore or a newer request. The price of the loop is that the same byte may occasionally be sent twice, which should be harmless for a command that names a state.

A failed `open` sends nothing and still returns false, and the remembered type stays for the next attempt. `close` does not clear it either, so closing and reopening brings back the last request; the comment on `close` should say so. The memory belongs to the instance. `LightsHardwareGenerator` obtains its object through `generate`, and each object built that way starts with no request, so recreating the object does not carry a light over.

Callers will notice that `open` now writes to the device before it returns true. If `write` throws, the exception would leave `open` as well. I let it propagate, as I also do for the write in `setLight`, but how `write` reports failure still has to be checked in `UsbRsDeviceInteractor`.

A test should pin down four cases: RED requested before a successful `open` puts 0x32 on the new interactor; no request puts nothing there; a failed `open` puts nothing there but a later successful one sends the byte; and a request made during opening wins over the earlier one. Since `open` constructs the interactor itself, such a test probably needs constructor mocking or a fake device behind the interactor.

@@ -3,6 +3,9 @@
  * UsbRsDeviceInteractor. The interactor is opened as soon as the object is built, and open() can
  * replace it with a new one. Every later call goes through whichever interactor is current. A null
  * interactor makes write and close do nothing and isOpened return false.
+ *
+ * The last requested light is remembered and sent again after every successful open(), so that the
+ * lamp matches the request even if the link was down or being replaced when setLight was called.
  */
 package ru.obmenia.scales.service.hardware.lights.impl
 
@@ -20,6 +23,13 @@
     private val context: Context,
     private var interactor: UsbRsDeviceInteractor?,
 ) : ILightsHardware {
+
+    /**
+     * The light most recently passed to setLight, or null if none has been requested yet. Volatile
+     * because open and setLight may run on different threads.
+     */
+    @Volatile
+    private var requestedLight: LightType? = null
 
     /**
      * Blocks the constructing thread until the connection attempt finishes. Its result is ignored,
@@ -42,12 +52,17 @@
         // open.
         interactor?.close()
         interactor = UsbRsDeviceInteractor(context, settingsConnect)
-        return interactor?.open() == true
+        val opened = interactor?.open() == true
+        if (opened) {
+            // The new link has not carried any command yet.
+            restoreLight()
+        }
+        return opened
     }
 
     /**
      * Keeps the interactor reference, so isOpened afterwards depends only on what the interactor
-     * reports.
+     * reports. The requested light is kept too, so the next successful open sends it again.
      */
     override fun close() {
         interactor?.close()
@@ -55,6 +70,25 @@
 
     override suspend fun setLight(type: LightType) {
         Log.e(TAG, "setLight $type. Interactor: $interactor")
+        // Stored before the write, so that an open running at the same time sees this request even
+        // if the write itself goes to a link that is not ready.
+        requestedLight = type
+        sendLight(type)
+    }
+
+    /**
+     * Sends the requested light over the current link. Repeats if setLight stored another type in
+     * the meantime, because its command may have been written before the older one sent here.
+     */
+    private suspend fun restoreLight() {
+        var restored: LightType? = null
+        while (restored != requestedLight) {
+            restored = requestedLight
+            restored?.let { sendLight(it) }
+        }
+    }
+
+    private suspend fun sendLight(type: LightType) {
         // Each state is sent as an ASCII digit, for example RED maps to '2', which is the byte
         // 0x32 (50).
         val byte = when (type) {
